Today a response parser has to treat success and error bodies in one of the fixed ways the factory offers. If the success body suits the gson-based class parsing but the error body needs custom handling, or should just be kept as raw JSON, the only option is a self-written strategy that does both jobs. I want a way to build a strategy from two existing ones: one for normal responses and one for error responses. It should also allow leaving the error side out, so that error bodies parse to null the way known-class parsing already does.

The interface has one method, createInstanceFromJson(boolean isResp, String json). The isResp flag tells the strategy whether it is parsing a normal response or an error response. The Factory offers three shapes. createJsonStrategy hands back the raw string whatever the flag is. createKnownClassesStrategy takes separate classes for the success and error sides. createSelfStrategy delegates everything to one callback. Only the known-classes strategy really treats the two sides differently, and it can only do so through gson classes.

That leaves a gap. Suppose a caller wants the success body parsed into a known class but the error body handled by a custom callback, or simply passed through as JSON. No factory method gives them that. They would have to write a whole JsonDeserialization that re-implements the class-based parsing for the success branch. The split the isResp flag already expresses cannot be put together from strategies the caller already has.

I will add a factory method that takes two RespStrategy instances, one for the normal response and one for the error response. It returns a strategy that sends each call to the matching one based on isResp. This uses only the interface's own contract. It works with every existing implementation and any future one, and none of the three concrete classes has to change. I considered adding a "self error" variant of createKnownClassesStrategy. But that would fix one particular pairing and leave every other pairing out. Combining plain strategies covers them all.

The implementation is a small private static class inside Factory, holding the two strategies in fields named in the m-prefix style the parent package uses, such as mStrategy and mResp. I use a named class and not an anonymous one because the diamond syntax the file already uses with RespKnownClassesStrategy and RespSelfStrategy does not work with anonymous classes on older Java levels. For typing, the success strategy is RespStrategy<T> and the error strategy is RespStrategy<? extends T>. An error parser may produce a subtype of the result type, and the combined strategy still returns T.

There are a few edge cases. A null success strategy makes no sense, because every successful call would fail later with an unclear NullPointerException. So the factory method rejects it at once with an IllegalArgumentException that names the parameter. A null error strategy is allowed on purpose: it means error responses parse to null. That matches the two-argument createKnownClassesStrategy, whose comment already says error classes default to null so errors parse to null. The delegate receives the same flag value as the combined strategy, true for the success delegate and false for the error delegate. A delegate that itself branches on isResp, such as a known-classes strategy, therefore still takes the branch it expects.

Example: combine createJsonStrategy() with a null error strategy and call it with isResp false and json {"code":1}. Under the present lines there is no such method. The nearest option, createJsonStrategy alone, returns the string {"code":1}. The new combined strategy returns null for that call. With isResp true and the same json it returns {"code":1}, exactly as the raw strategy would. A second example: combine a known-classes success strategy with createSelfStrategy(callback). An error call with any body reaches only the callback, with false as the flag, and the gson path is never touched for errors.

Apart from the new method and class, two comments need updating. The interface Javadoc says three strategies are provided. It should also mention that existing strategies can be combined for the success and error sides. The Factory Javadoc should mention combining as well. Nothing existing changes: the three current factory methods, their return values and JsonStrategyStore's call to createInstanceFromJson behave exactly as before, and the raw use of createKnownClassesStrategy in PassportService still compiles.

A test should pin down several things. isResp true reaches only the success delegate and isResp false reaches only the error delegate. Each delegate sees the flag value it is routed by. A null error strategy yields null for error calls without throwing. A null success strategy is rejected when the strategy is created, not when it is first used.

@@ -2,6 +2,7 @@
 
 /**
  * Json解析策略，目前提供3种：直接返回Json字符串（{@link RespJsonStrategy}），使用gson解析为对象（{@link RespKnownClassesStrategy}），或者自定义解析（{@link RespSelfStrategy}）。
+ * 也可通过{@link RespStrategy.Factory#createCombinedStrategy(RespStrategy, RespStrategy)}将已有策略组合，正常返回与失败返回分别使用不同策略解析。
  * 若需要自定json解析方式，可以实现{@link RespStrategy}。
  *
  * @param <T> 解析后的目标对象或字符串
@@ -18,7 +19,7 @@
 
 
     /**
-     * 提供便捷的方法创建策略
+     * 提供便捷的方法创建策略，以及组合已有策略
      */
     class Factory {
 
@@ -56,6 +57,20 @@
             return new RespKnownClassesStrategy<>(respClass, respParameterClass, respErrClass, respErrParameterClass);
         }
 
+        /**
+         * 组合两种策略：正常返回时使用respStrategy解析，失败返回时使用errStrategy解析
+         *
+         * @param respStrategy 正常返回时的解析策略，不可为null
+         * @param errStrategy  失败返回时的解析策略，可传null，此时失败返回解析为null
+         * @param <T>          解析后的目标类型
+         */
+        public static <T> RespStrategy<T> createCombinedStrategy(RespStrategy<T> respStrategy, RespStrategy<? extends T> errStrategy) {
+            if (respStrategy == null) {
+                throw new IllegalArgumentException("respStrategy must not be null");
+            }
+            return new CombinedStrategy<>(respStrategy, errStrategy);
+        }
+
         /***
          * 自定义解析
          *
@@ -66,6 +81,29 @@
             return new RespSelfStrategy<>(jsonDeserialization);
         }
 
+        /**
+         * 根据是否为正常返回，将解析分派给对应的策略
+         */
+        private static class CombinedStrategy<T> implements RespStrategy<T> {
+
+            private final RespStrategy<T> mRespStrategy;
+            private final RespStrategy<? extends T> mErrStrategy;
+
+            CombinedStrategy(RespStrategy<T> respStrategy, RespStrategy<? extends T> errStrategy) {
+                mRespStrategy = respStrategy;
+                mErrStrategy = errStrategy;
+            }
+
+            @Override
+            public T createInstanceFromJson(boolean isResp, String json) {
+                if (isResp) {
+                    return mRespStrategy.createInstanceFromJson(true, json);
+                }
+                // Without an error strategy, error responses parse to null, as with createKnownClassesStrategy(Class, Class).
+                return mErrStrategy == null ? null : mErrStrategy.createInstanceFromJson(false, json);
+            }
+        }
+
     }
 
 }
